Tests that need to wait for a screen to ask for the next one have no general way to do it. The game-over helper carries its own frame loop. When the wait runs out without a request, it crashes with a NullPointerException instead of saying what never happened. Any other screen that starts its successor after some time would need another hand-written loop.

Wanted: a way to follow a screen that is only asked for after time passes. It should stop at the first request and fail with a readable message naming what was awaited and for how long.

Today `gameOver` advances the main looper in 16 ms steps. After each step it checks `peekNextStartedActivity`, and it stops either at the first request or once `t` reaches `millis`. The loop has two conditions, so leaving it says nothing about which one ended it. The next line takes `getNextStartedActivity()` and calls `over.getComponent()` on it. If the game never asked for anything within the cap, `over` is null and the test dies with a NullPointerException. That exception names no screen and no time. `follow` already goes out of its way to avoid exactly that: it checks for null first so that a missing screen fails with a message.

The second gap is reuse. The "run frame by frame until the activity asks for a screen" idea is useful beyond game over. Any screen that moves on by itself after a delay needs it. Today the only option is to copy the loop or to call `run` with a guessed length and hope. `follow(Activity, Class)` only looks at intents that are already there, so it cannot wait.

I want one clock helper that runs frames until a condition holds and reports how long that took. It should fail with a message when the cap is reached. On top of it I want a `follow` overload that takes a time limit. `gameOver` then becomes a caller of the clock helper instead of owning a loop. The condition is a `BooleanSupplier` from the standard library, so it needs one import and no new types. The frame length is written as 16 in two places now, a literal in the loop and again in the step. I give it a named `FRAME` constant so the helper and `gameOver` cannot drift apart.

I considered only adding a null check in `gameOver` after the loop. That would fix the crash for one caller and leave every other wait hand-rolled. I also considered making `follow` itself wait. But `follow` without a time limit is used right after a press, and callers count on it not moving the clock. Silently running frames there would change what those tests see. A separate overload with an explicit `millis` keeps the existing behaviour exact.

The loop must keep the old frame count so `gameOver` callers get the same game state. The condition is checked before each frame. The failure is raised only when the condition still fails and `t >= millis`. Take `millis = 100` where nothing ever happens. The old loop ran frames at t = 0, 16, …, 96, which is seven frames, and then hit the NullPointerException. The new loop also runs seven frames, then throws an AssertionError reading "the game did not end within 100 ms". Now take a game that asks for game over during the third frame. Both versions stop after 48 ms of clock time, and the returned intent and the class assertion on it are unchanged.

For a condition that already holds, the helper runs no frames and returns 0. That matters for the waiting `follow`: if the intent is already queued, it behaves just like the plain `follow`. The waiting `follow` peeks rather than takes while it waits. Then it hands off to the plain `follow`, so the class check and its message ("X was not started but …") stay in one place. If a different screen is asked for, the wait ends at that request and the plain `follow` reports the mismatch, which is the right failure. If nothing is asked for, the message reads "X was not started within N ms".

Both lambdas capture method parameters, `game` and `from`, which are never reassigned, so they are effectively final. `shadowOf` and `peekNextStartedActivity` are already called in this file in the same way. Nothing in the existing public surface changes: `run`, `press`, `field` and the others keep their signatures. The plain `follow` and `gameOver` keep their signatures and results whenever the screen is asked for in time. The only visible difference is the kind of failure when the cap runs out, an AssertionError with a message instead of a NullPointerException. That is also what `find` and `follow` already throw for their failures.

The returned elapsed time is a small extra. A test can assert that game over came before some bound, or after at least a certain number of frames, without keeping its own counter. It is always a multiple of `FRAME`, because the clock only moves in whole frames here.

Tests worth pinning down: `gameOver` with a generous cap still returns an intent for `MyGameOver`. A game that is kept alive past a short cap fails with the "did not end" message rather than crashing. The waiting `follow` starts a screen that was already requested without advancing the clock. The comment in `gameOver` that describes checking every 16 ms frame needs rewording, since the loop now lives in the helper.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
@@ -32,6 +33,9 @@
 
 /** Drives the screens as the host and a player would: starts, presses, keys and the clock. */
 final class Play {
+    /** Length of one engine frame on the main looper's clock, in milliseconds. */
+    private static final long FRAME = 16;
+
     static int width() {
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
@@ -63,6 +67,17 @@
         return start(screen, intent);
     }
 
+    /**
+     * The screen that the activity asks for within millis of clock time, started from its intent.
+     * The clock runs a frame at a time and stops at the first request, so the new screen starts
+     * at the moment it was asked for; a request that is already there costs no time.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen, long millis) {
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis,
+                screen.getSimpleName() + " was not started");
+        return follow(from, screen);
+    }
+
     /** The game as the main menu's play button starts it. */
     static mygame game() {
         MainMenu menu = start(MainMenu.class, null);
@@ -80,11 +95,11 @@
 
     /** Runs the game until it asks for the game-over screen, and gives its intent. */
     static Intent gameOver(mygame game, long millis) {
-        // peekNextStartedActivity leaves the intent in place, so the loop can check every 16 ms
-        // frame and stop at the first request; millis only caps the wait.
-        for (long t = 0; t < millis && shadowOf(game).peekNextStartedActivity() == null; t += 16) {
-            run(16);
-        }
+        // peekNextStartedActivity leaves the intent in place, so runUntil can check every frame
+        // and stop at the first request; millis only caps the wait, and a game that has not
+        // ended by then fails the test with a message.
+        runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, millis,
+                "the game did not end");
         Intent over = shadowOf(game).getNextStartedActivity();
         assertEquals(MyGameOver.class.getName(), over.getComponent().getClassName());
         return over;
@@ -115,6 +130,23 @@
         // Moves the main looper's clock forward and runs every task that falls due, including
         // engine frames posted each 16 ms: run(1000) gives about 62 frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the clock one frame at a time until done holds, and gives the time that took. done is
+     * checked before each frame, so a state that already holds costs no time; when it still does
+     * not hold once millis have passed, the test fails and says what it waited for.
+     */
+    static long runUntil(BooleanSupplier done, long millis, String what) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= millis) {
+                throw new AssertionError(what + " within " + millis + " ms");
+            }
+            run(FRAME);
+            t += FRAME;
+        }
+        return t;
     }
 
     /**
